A digital code title line whose HTML contains only markup or spacing, such as an empty bold tag, stays visible and leaves an empty gap in the layout. Any line set from HTML should take no space when nothing readable is displayed, whichever updateTitle overload is used.

Both updateTitle overloads decide visibility from the source string, while the user sees the result of parsing that string as HTML. The two differ when the source holds only markup. "<b></b>" is seven characters long and not blank, so `!primaryText.isNullOrBlank()` is true and the view becomes VISIBLE, although there is nothing to draw. The overload taking IStringVO has the same flaw on both lines, because both go through setHtmlText. In the String overload the secondary line is assigned directly to `text`, so its source is exactly what is displayed and its check is already right.

I want to test the text that the TextView holds after it has been set. That works because the text is assigned before the visibility is decided. Stripping tags from the source with a pattern would be a second, weaker HTML parser that also has to know about entities and line breaks. I keep the test on the source string as well: how setHtmlText treats null still has to be checked, and if it left the previous text in place, the displayed text alone would keep a cleared line on screen. Three conditions need the same pair of tests, so one small private function holds them, and it accepts a CharSequence because a blank check needs nothing more specific.

With "<b></b>" as the primary text, the present condition gives VISIBLE. Under the new one the source passes, but the displayed text is probably an empty string, so the line goes to GONE. "<b>Code</b>" displays "Code", passes both tests and stays VISIBLE. "&nbsp;" probably displays as a single non-breaking space, which Kotlin counts as whitespace, so that line is hidden too. Null and "  " still fail the source test and give GONE.

The signatures stay as they are, so the existing updateTitle call in DigitalCodeWrapper needs no change. A test should pin down "<b></b>" and "<br>" as hidden in both overloads, including the secondary line for IStringVO, and "<b>Code</b>" as visible. It should also pass "<b>Code</b>" followed by null to the same widget and expect GONE. Finally, the String overload should still show a secondary text of "<br>", since there it is literal text.

@@ -41,7 +41,7 @@
         secondaryTextTv.text = secondaryText
 
         primaryTextTv.let {
-            if (!primaryText.isNullOrBlank()) {
+            if (hasDisplayedText(it, primaryText)) {
                 if (!it.isVisible)
                     it.visibility = View.VISIBLE
             } else {
@@ -61,6 +61,15 @@
         }
     }
 
+    // Markup such as "<b></b>" is not a blank string but displays nothing, so the text held by the
+    // view is checked along with the HTML source. The view's text must be set before this call.
+    private fun hasDisplayedText(view: TextView, htmlSource: CharSequence?): Boolean {
+        if (htmlSource.isNullOrBlank()) {
+            return false
+        }
+        return !view.text.isNullOrBlank()
+    }
+
     // Each value is resolved against the view context, so in this overload both lines go through
     // setHtmlText, unlike the String overload.
     fun updateTitle(primaryText: IStringVO?, secondaryText: IStringVO?) {
@@ -68,7 +77,7 @@
         secondaryTextTv.setHtmlText(secondaryText?.get(context))
 
         primaryTextTv.let {
-            if (!primaryText?.get(context).isNullOrBlank()) {
+            if (hasDisplayedText(it, primaryText?.get(context))) {
                 if (!it.isVisible)
                     it.visibility = View.VISIBLE
             } else {
@@ -78,7 +87,7 @@
         }
 
         secondaryTextTv.let {
-            if (!secondaryText?.get(context).isNullOrBlank()) {
+            if (hasDisplayedText(it, secondaryText?.get(context))) {
                 if (!it.isVisible)
                     it.visibility = View.VISIBLE
             } else {
